The registration tests claim more than they check. The phone test says logging in with the code creates the account, but would pass if the user existed before that login. The password test describes the store's only user, yet accepts whichever user comes first, never compares it with the saved entity, and judges too early that a three-character password never reached the server. The four-character minimum itself is untried. These tests should fail if an account is created too early, twice, or from a rejected password, and should show that a four-character password registers successfully.

Both tests reach the end of a registration route and then look into the stub server's store. The trouble is in what they conclude from that look. Several comments state a fact about the store which the assertions beside them do not establish, so a fault in exactly the behaviour being described could slip through with both tests green.

The phone test is the simplest case. Its comment says a valid code for an unknown phone creates the account as part of logging in. Nothing confirms that 13700000003 is unknown when the login button is clicked. If sending the SMS code already created the user, the later lookup by phone would still return a non-null user, its id would still match the saved entity, and the test would pass while the account came from the wrong step.

I want the store to be empty once the code has been sent and before it is typed in. That is stricter than asking only about this one phone, and it suits the situation: the file header says a stub server is started per test, so no other account has any business being there. After the login, the store should hold one user, and the lookup by phone should find that same one. The existing comparisons with the saved entity then mean what they say.

The password test has a similar gap in a different shape. It takes the first element of the store's users and calls it the one just created, on the ground that the store was empty beforehand. That reasoning covers where the user came from, but not how many there are. The header speaks of the store's only user, and no line counts them.

Suppose one click on the button sends the registration twice and the store ends up with two users, both with password abcd1234 and no phone number. Today the iterator hands back one of them, the password matches, the phone number is null, and those checks pass. With a count in front of the read, the size is 2 where 1 is expected, and the test fails at the line that explains the problem. Taking the first element is only safe after that count, so I want the two to live together in one small helper which both routes use.

The wait in the password test also deserves care. It ends as soon as the saved user's id is not zero, which only signals a new account if the id was zero to begin with. I therefore check that it is zero just before submitting. In the three-character case that check carries a second meaning, because it runs after the rejected attempt and shows that the attempt left no user saved on the client.

Once the wait ends, the saved id is known to be non-zero and nothing more. The phone test compares the saved id with the store's user, while the password test does not, so a client that saved some other non-zero id would pass here. The same comparison belongs in this route, written the same way.

The three-character case draws too strong a conclusion. The store is read immediately after the click, and the comment infers that the request never reached the server. If the client showed the toast and still sent the request, the request could be in flight while the store is empty. I keep the immediate check, since it catches a quick failure, but its comment should claim only that much. A second count after the test has reached main gives a slow request time to land: an extra user with password abc would make the size 2.

I considered a fixed pause after the rejected click. It would slow every run and still rest on a guessed duration, whereas the test already goes on to do a full registration and two screen changes. Counting at the end uses that time for free. It is not absolute proof: a stub server that itself refuses short passwords would leave no trace in the store. Seeing that would need a record of requests, which is probably a matter for the stub server and not for these tests.

The last gap is the boundary. The inputs today are abc, with three characters, and abcd1234, with eight. A client that wrongly rejected everything up to and including four characters would treat both exactly as the test expects, although the message promises that four are enough. Registering with abcd settles it: with that faulty bound no user is ever saved, and the wait cannot succeed. With the right bound the account appears in the store with that password, and the success screen shows its string id.

That case needs the same walk to the password screen and the same checks on the new account as the existing one. Copying them would invite the two to drift apart, so I share the walk and the submit-and-check part between the two tests. The boundary case stops at the success screen, because the step from there to main does not depend on the password's length and the longer test already covers it.

All existing assertions stay, including the toast text, the null phone number and the move to main. The ids are compared with the same assertion form as before, and the zero check uses a plain comparison like the one in the wait, so I assume nothing new about their type. The size call relies on the store's users being an ordinary map, which the present use of its values already suggests. The header comment has to follow as well, since it summarises what each route proves. No import is needed, and nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Registration tests, on a stub server started per test. The phone route goes from id login to
- * register, phone register and the SMS login screen. It then checks that the store gained a user
- * for that phone, matching the saved user entity. The password route first checks the client-side
- * minimum length, then that the store's only user has the password and no phone. It also checks
- * that the success screen shows the new string id before moving on to main.
+ * register, phone register and the SMS login screen. It checks that the store is empty until the
+ * login, and that the login leaves one user, for that phone, matching the saved user entity. The
+ * password route checks the client-side minimum length from both sides, then that the store's
+ * only user has the password and no phone and matches the saved user entity. It also checks that
+ * the success screen shows the new string id before moving on to main.
  */
 package com.ralvetec.cymjoe.klez.account;
 
@@ -72,39 +73,36 @@
         ((CheckBox) login.findViewById(R.id.rb)).setChecked(true);
         click(login, R.id.tv_send_sms);
         waitFor(() -> server.store.smsOf("13700000003") != null);
+        // Sending the code must not create the account, or the user found at the end would say
+        // nothing about the login.
+        assertTrue(server.store.users.isEmpty());
         // A valid code for an unknown phone creates the account as part of logging in.
         type(login, R.id.et_code, server.store.smsOf("13700000003"));
         click(login, R.id.btn_login);
         assertOnMain(login);
 
-        // The store now holds a user for this phone, and its id must match the saved user entity.
+        // The store now holds one user, the one for this phone, and its id must match the saved
+        // user entity.
         Store.User user = server.store.userOfPhone("13700000003");
         assertNotNull(user);
+        assertEquals(onlyUser().id, user.id);
         assertEquals(user.id, PreferenceUtil.getUserEntity().getId());
         assertEquals("13700000003", PreferenceUtil.getUserEntity().getPhoneNumber());
     }
 
     @Test
     public void accountWithPassword() {
-        LoginForIdActivity loginForId = fromChooseLogin(R.id.ll_kl_login, LoginForIdActivity.class);
-        click(loginForId, R.id.tv_register);
-        RegisterNewActivity register = next(loginForId, RegisterNewActivity.class);
+        RegisterNewActivity register = openPasswordRegister();
 
-        // Three characters is below the four-character minimum. The toast is read at once and the
-        // store stays empty, so the request never reached the server.
+        // Three characters is below the four-character minimum. The toast and the store are read
+        // at once, which only rules out a quick request. The count at the end of the test covers
+        // a slower one.
         type(register, R.id.et_code, "abc");
         click(register, R.id.btn_login);
         assertEquals("至少输入4位密码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.users.isEmpty());
 
-        type(register, R.id.et_code, "abcd1234");
-        click(register, R.id.btn_login);
-        // The store is read only after the client has saved a user, so by then the account exists.
-        waitFor(() -> PreferenceUtil.getUserEntity().getId() != 0);
-        // The store was empty before this step, so its first user is the one just created.
-        Store.User user = server.store.users.values().iterator().next();
-        assertEquals("abcd1234", user.password);
-        assertNull(user.phoneNumber);
+        Store.User user = registerWith(register, "abcd1234");
 
         // After the account is created, a success screen opens rather than main. Its tv_num must
         // show the new string id.
@@ -112,5 +110,47 @@
         assertEquals(user.stringId, ((TextView) success.findViewById(R.id.tv_num)).getText().toString());
         click(success, R.id.tv_do);
         assertOnMain(success);
+
+        // A late request for the short password would have added a second user.
+        assertEquals(user.id, onlyUser().id);
+    }
+
+    @Test
+    public void accountWithShortestPassword() {
+        // Four characters is exactly the minimum, so the client must let it through.
+        RegisterNewActivity register = openPasswordRegister();
+        Store.User user = registerWith(register, "abcd");
+
+        RegisterSuccessActivity success = next(register, RegisterSuccessActivity.class);
+        assertEquals(user.stringId, ((TextView) success.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    /** Goes from the id login screen to the screen that registers an account with a password. */
+    private RegisterNewActivity openPasswordRegister() {
+        LoginForIdActivity loginForId = fromChooseLogin(R.id.ll_kl_login, LoginForIdActivity.class);
+        click(loginForId, R.id.tv_register);
+        return next(loginForId, RegisterNewActivity.class);
+    }
+
+    /** Submits a valid password and returns the account it created, checked against the client. */
+    private Store.User registerWith(RegisterNewActivity register, String password) {
+        // The wait below only means something if no user is saved yet.
+        assertTrue(PreferenceUtil.getUserEntity().getId() == 0);
+        type(register, R.id.et_code, password);
+        click(register, R.id.btn_login);
+        // The store is read only after the client has saved a user, so by then the account exists.
+        waitFor(() -> PreferenceUtil.getUserEntity().getId() != 0);
+
+        Store.User user = onlyUser();
+        assertEquals(password, user.password);
+        assertNull(user.phoneNumber);
+        assertEquals(user.id, PreferenceUtil.getUserEntity().getId());
+        return user;
+    }
+
+    /** The store's single user. Fails if there is none, or more than one. */
+    private Store.User onlyUser() {
+        assertEquals(1, server.store.users.size());
+        return server.store.users.values().iterator().next();
     }
 }
